The sensor managers have no way to cap how often samples are kept. The sensorDelay passed to the platform is only a hint, and many devices deliver events much faster than asked. Every event that yields a model goes into the buffer, so batch sizes, flush frequency and database writes all grow with whatever rate the hardware picks. I want an optional minimum spacing between kept samples, measured on the sensor's own event timestamps, with faster samples dropped before a model is built. Existing constructors must keep their current behaviour of keeping every sample. On stop, the log should say how many samples were dropped this way.

Today onSensorChanged has three gates before a sample reaches the buffer. The manager must be running, the event's sensor type must match getSensorType(), and createModelFromEvent must return a non-null model. After that the model is appended under bufferLock, and a full batch is handed to triggerBackgroundWrite. Nothing looks at the time between events. The only rate control is sensorDelay, which goes straight to registerListener. On Android that value is advisory, so the number of stored rows per second is set by the device rather than by the SDK's configuration.

The size of the problem follows from the batching rules. Suppose batchSize is 50 and events arrive every 5 ms. The buffer fills and is flushed every 250 ms, which is four consumer calls and 200 models per second. If the caller only wants one reading every 20 ms, three out of four of those rows are noise that still costs a model allocation, a copy under the lock and a database write.

I will add a minimum sample interval as a final field, minSampleIntervalMillis. It comes through a new seven-argument constructor. The existing six-argument constructor stays with the same parameter list and delegates to it with 0. The accelerometer and gyroscope subclasses and the tracker that calls start() and stop() keep compiling and behave exactly as now. Negative values are clamped to 0, which means disabled. This mirrors how maxBatchTimeMillis treats 0 or less as "off" and how batchSize is clamped with Math.max.

The interval is measured on event.timestamp, in nanoseconds, and not on System.currentTimeMillis(). Callbacks can be delivered in bursts after the sensor hub batches them internally. Wall-clock time at delivery would then see many events arriving at once and drop nearly all of them, even though they were sampled at a proper spacing. The event timestamp reflects when the sample was taken, which is the quantity the caller cares about. I convert the threshold once per check with TimeUnit.MILLISECONDS.toNanos, since TimeUnit is already imported for the scheduler.

The check sits in a small helper, isSampleDue. onSensorChanged calls it after the type check and before createModelFromEvent, so a throttled event costs no model construction. The timestamp of the last accepted sample is recorded only after the model comes back non-null. The reason is that a null model means the subclass chose to drop the event. If I anchored on that event, a subclass that filters some readings could push the next real sample out of the window for no reason. A test should pin this down: with a 20 ms interval, a null-returning event at 20 ms followed by a valid one at 25 ms must keep the one at 25 ms.

The helper has three early acceptances. It returns true when throttling is disabled. It returns true while the stored timestamp is still the -1 sentinel, so the first sample after start is always kept. It also returns true when the new timestamp is earlier than the stored one. Timestamps should be monotonic within one registration. A negative difference most likely means the time base restarted, and accepting the sample and re-anchoring on it is safer than silently dropping everything until the old value is passed. Otherwise the sample is due when the elapsed nanoseconds are greater than or equal to the threshold. That is the same inclusive comparison flushBuffer uses for maxBatchTimeMillis.

To make the throttling observable, I keep a counter of dropped samples in an AtomicLong, which needs one new import next to AtomicBoolean. onSensorChanged increments it, and stop() reads it from whichever thread calls stop, so a plain long would not be safe to read. After the existing "Stopped Listener." line, stop() logs one extra line, and only when the count is above zero. The existing log text and the order of unregister, cancel and final flush stay as they are.

Both the counter and lastAcceptedTimestampNanos are reset in start(), inside the same bufferLock block that already clears the buffer. A new registration may restart the sensor's time base, and the dropped-sample count is meant per run. That block runs before registerListener, so no event of the new run can see stale state. The timestamp field is volatile. Sensor callbacks arrive on one looper thread, but start() may run elsewhere, and the write there must be visible to the first callback.

I considered throttling inside the bufferLock block, next to buffer.add. That would force createModelFromEvent to run for every event, which is the waste I am trying to avoid. I also considered stepping through the platform's delay hint or using microsecond sensorDelay values. That still leaves the actual rate to the device, which is the root of the issue. A time-based skip in the listener is the only place the SDK controls the rate itself.

Here are two worked examples. With the six-argument constructor, minSampleIntervalMillis is 0 and isSampleDue returns true immediately. Events at 0, 5, 10 and 15 ms all reach createModelFromEvent, exactly as today, and the counter stays 0, so stop() logs nothing extra. With a 20 ms interval and events every 5 ms, the samples at 0, 20, 40 ms and so on are kept and the three in between are counted as throttled. With batchSize 50, a size-triggered flush now happens about every 1000 ms instead of every 250 ms. Jitter matters at the boundary: an event 19.9 ms after the last kept one is dropped, and the next one, at 24.9 ms, is kept. Callers should therefore pick a threshold a little below the spacing they want.

The interval does not interact with the timer logic. scheduleTimedFlush and flushBuffer only look at isRunning, maxBatchTimeMillis, buffer contents and lastFlushTime. A heavily throttled stream simply fills the buffer more slowly, so timed flushes become more likely to carry a partial batch. That is the existing behaviour for slow sensors.

The class comment describes only the batching, so I extend it with one sentence about the optional spacing. The start() comment is updated to say that throttle state is cleared along with the buffer. Tests should cover the disabled default, the inclusive boundary at exactly the interval, the first sample after start, acceptance and re-anchoring on a backwards timestamp, the null-model case above, and the reset of both counter and anchor across a stop and start cycle.

@@ -16,11 +16,13 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Buffers models from one sensor and hands them to batchConsumer in batches. A batch is flushed
  * when batchSize samples have arrived, when maxBatchTimeMillis has passed since the last flush, or
- * on stop.
+ * on stop. Optionally, samples arriving sooner than minSampleIntervalMillis after the last accepted
+ * sample (measured on the event timestamps) are dropped before they reach the buffer.
  */
 public abstract class AbstractSensorManager<T> implements SensorEventListener {
 
@@ -31,6 +33,8 @@
     public final int sensorDelay;
     public final int batchSize;
     public final long maxBatchTimeMillis;
+    // Minimum spacing between accepted samples; 0 keeps every sample.
+    public final long minSampleIntervalMillis;
 
     // State management
     public final List<T> buffer = new ArrayList<>();
@@ -38,6 +42,10 @@
     public ScheduledFuture<?> timedFlushFuture; // Pending timed flush task
     public long lastFlushTime = 0L; // Track last flush time for timer logic
     public final AtomicBoolean isRunning = new AtomicBoolean(false);
+    // Event timestamp (nanoseconds) of the last accepted sample, or -1 before the first one.
+    public volatile long lastAcceptedTimestampNanos = -1L;
+    // Samples dropped by the minimum interval since the last start().
+    public final AtomicLong throttledSampleCount = new AtomicLong(0L);
 
     public AbstractSensorManager(
             SensorManager sensorManager,
@@ -46,6 +54,21 @@
             int sensorDelay,
             int batchSize,
             long maxBatchTimeMillis) {
+        this(sensorManager, sensorType, batchConsumer, sensorDelay, batchSize, maxBatchTimeMillis, 0L);
+    }
+
+    /**
+     * @param minSampleIntervalMillis minimum time between accepted samples, measured on the
+     *                                sensor event timestamps. 0 or less keeps every sample.
+     */
+    public AbstractSensorManager(
+            SensorManager sensorManager,
+            int sensorType,
+            AtomConsumer<List<T>> batchConsumer,
+            int sensorDelay,
+            int batchSize,
+            long maxBatchTimeMillis,
+            long minSampleIntervalMillis) {
         this.sensorManager = sensorManager;
         // getDefaultSensor returns null when the device has no sensor of this type, and start()
         // then refuses to run.
@@ -56,6 +79,7 @@
         // batch.
         this.batchSize = Math.max(1, batchSize); // Ensure at least 1
         this.maxBatchTimeMillis = maxBatchTimeMillis;
+        this.minSampleIntervalMillis = Math.max(0L, minSampleIntervalMillis); // Negative disables
 
         if (this.batchConsumer == null) {
             throw new IllegalArgumentException("Batch Consumer cannot be null");
@@ -77,8 +101,12 @@
         }
         // Anything left from a previous run is dropped, since stop() already handed its buffer to
         // the consumer.
-        synchronized (bufferLock) { // Clear buffer on start
+        synchronized (bufferLock) { // Clear buffer and throttle state on start
             buffer.clear();
+            // Event timestamps may restart with a new registration, so the interval is measured
+            // afresh from the first sample of this run.
+            lastAcceptedTimestampNanos = -1L;
+            throttledSampleCount.set(0L);
         }
         if (sensorManager.registerListener(this, sensor, sensorDelay)) {
             AtomLogger.infoLog(this.getClass().getSimpleName(), "Started Listener with delay: " + sensorDelay);
@@ -104,6 +132,10 @@
         sensorManager.unregisterListener(this, sensor);
         cancelTimedFlush(); // Cancel any pending timed flush
         AtomLogger.infoLog(this.getClass().getSimpleName(), "Stopped Listener.");
+        final long throttled = throttledSampleCount.get();
+        if (throttled > 0) {
+            AtomLogger.infoLog(this.getClass().getSimpleName(), "Dropped " + throttled + " samples below min interval of " + minSampleIntervalMillis + "ms.");
+        }
         // Flush buffer immediately on stop
         flushBuffer(true); // Pass flag to indicate forced flush on stop
     }
@@ -122,9 +154,18 @@
 
         if (event.sensor.getType() != getSensorType()) return;
 
+        // Samples closer than minSampleIntervalMillis to the last accepted one are dropped before
+        // a model is built for them.
+        if (!isSampleDue(event.timestamp)) {
+            throttledSampleCount.incrementAndGet();
+            return;
+        }
+
         T model = createModelFromEvent(event);
-        // A null model means the subclass chose to drop this sample.
+        // A null model means the subclass chose to drop this sample. It does not count as
+        // accepted, so the next event is still measured against the previous accepted sample.
         if (model == null) return; // Skip if model creation failed
+        lastAcceptedTimestampNanos = event.timestamp;
 
         List<T> batchToProcess = null;
 
@@ -150,6 +191,21 @@
             // Restarts the time window from this size-triggered flush.
             scheduleTimedFlush(); // Reschedule next timed flush
         }
+    }
+
+    /**
+     * Returns true when a sample taken at timestampNanos may be accepted under
+     * minSampleIntervalMillis. The first sample after start is always accepted.
+     */
+    public final boolean isSampleDue(long timestampNanos) {
+        if (minSampleIntervalMillis <= 0) return true; // Throttling disabled
+        final long last = lastAcceptedTimestampNanos;
+        if (last < 0) return true; // First sample since start
+        final long elapsedNanos = timestampNanos - last;
+        // A timestamp earlier than the last accepted one is taken as a clock restart and accepted,
+        // which re-anchors the interval on it.
+        if (elapsedNanos < 0) return true;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(minSampleIntervalMillis);
     }
 
     public final synchronized void scheduleTimedFlush() {
